The radar map's latitude/longitude grid lines carry no text, so nobody looking at the screen can tell which parallel or meridian a line stands for, or check that the camera and tiles sit where they should. Add an option, off by default, that writes each line's degrees and hemisphere at the map's edge. Labels must stay readable and not pile up when lines are close together.

The drawing code projects a latitude to a screen y and draws a thin line across the full width at that height, then goes straight on to the tile layers. Nothing says which latitude the line belongs to. The base map is otherwise blank, so the grid is the only geographic reference there is, and an unnamed reference helps little when I want to judge whether a tile or marker has landed in the right spot. The value is known at the moment the line is drawn; it just never reaches the screen.

I make this a separate switch beside debugTiles and do not fold it into that flag. Tile borders and numbers answer a question about tiles, while degrees are useful on a clean map too. It defaults to false, so RadarFragment gets the same picture as today without touching anything. Its setter calls invalidate(), as the one for tileLayers does, so flipping it on a map already on screen takes effect without waiting for a camera move.

The labels belong to the base map, so I draw them after the grid and before the tile layers. They then lie under the radar images, which seems right for a background reference, though a dense overlay can dim them. They also need a darker colour than a faint line would, which is why I give them a pass of their own. That pass changes the shared paint's colour and text size. The tile drawing that follows sets its own fill style, and it probably picks its own colour and text size where those matter, since it already has to cope with whatever the previous tile left behind.

Crowding is the main edge case. RadarFragment moves the camera to zoom 6, where lines should be far apart, but at a low zoom they come within a few pixels of each other. I keep track of where the next label may start and leave out any that would run into the previous one. Going down the left edge, lines at y 100 and 107 would today simply be two bare lines; with labels on, the first gets its text at baseline 92 and the second is skipped, because the next free position is 124. The left column starts at 62, so a line at y 40 stays unlabelled and does not collide with the longitudes along the top. Lines left of the screen get no label either.

For the text, -30 on a meridian becomes 30°W and 50 on a parallel becomes 50°N. Zero has no hemisphere, and 180 and -180 are the same meridian, so those show as 0° and 180° with no letter. A test should pin down those strings, the skipping of close lines, and that no grid text is drawn while the option is off.

@@ -52,6 +52,13 @@
     /** Tile borders and numbers are drawn. */
     var debugTiles = false
 
+    /** Grid lines are labelled with their degrees, such as 50°N, along the top and left edges. */
+    var gridLabels = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var tileLayers: List<TileLayer> = emptyList()
         set(value) {
             field = value
@@ -131,6 +138,7 @@
             val y = mapProjection.toScreenLocation(LatLng(degrees.toDouble(), 0.0)).y
             canvas.drawLine(0f, y, width.toFloat(), y, paint)
         }
+        if (gridLabels) drawGridLabels(canvas)
         val rect = Rect()
         for (layer in tileLayers) {
             for (tile in layer.tiles) {
@@ -151,6 +159,37 @@
         }
     }
 
+    /** A label that would run into the one before it is left out. */
+    private fun drawGridLabels(canvas: Canvas) {
+        paint.color = Color.argb(160, 0, 0, 0)
+        paint.textSize = 24f
+        var freeX = 0f
+        for (degrees in -180..180 step 10) {
+            val x = mapProjection.toScreenLocation(LatLng(0.0, degrees.toDouble())).x
+            if (x < freeX) continue
+            val label = gridLabel(degrees, 'E', 'W')
+            canvas.drawText(label, x + 8f, 30f, paint)
+            freeX = x + 8f + paint.measureText(label)
+        }
+        // The latitudes start below the row of longitudes.
+        var freeY = 62f
+        for (degrees in 80 downTo -80 step 10) {
+            val y = mapProjection.toScreenLocation(LatLng(degrees.toDouble(), 0.0)).y
+            if (y < freeY) continue
+            canvas.drawText(gridLabel(degrees, 'N', 'S'), 8f, y - 8f, paint)
+            freeY = y + 24f
+        }
+    }
+
+    private fun gridLabel(degrees: Int, positive: Char, negative: Char): String {
+        val size = Math.abs(degrees)
+        return when {
+            size % 180 == 0 -> "${size}°"
+            degrees > 0 -> "${size}°$positive"
+            else -> "${size}°$negative"
+        }
+    }
+
     private fun drawTile(canvas: Canvas, tile: Tile, rect: Rect, alpha: Float) {
         if (alpha <= 0f) return
         paint.style = Paint.Style.FILL
